Code holding a ResultDispatcher3 cannot ask which response type its index stands for; handing it the wrong object only shows up as a ClassCastException. Let callers find out the expected type up front, for every index including unlisted ones, without changing how responses are delivered.

The index fixes which response class an instance expects, but that knowledge exists only as prose in comments, as casts inside invoke and in the helpers those casts feed. The field is public, so a caller can read the number, yet the number alone says nothing about the class. With index 29, which the fees screen already uses, invoke falls to its default branch and casts to FeesPaid. A caller holding some other object learns about the mismatch only when that cast throws.

I want the dispatcher to answer the question itself, as a Class<?>, so that a caller can compare it or use isInstance before calling invoke. A second long switch would do it, but the answer is plain data keyed by small consecutive numbers, so a table indexed by position is shorter and easier to compare with the cases. Rewriting invoke to cast through the table is tempting, but it would touch delivery for every index with no gain for callers, so invoke stays as it is. The price is that the mapping lives in two places, which a comment on the table should point out.

The edges are the indices outside the table. It covers 0 to 26; 27, 28, anything higher and anything negative must report FeesPaid, matching the default branch. So index 11 gives ExamTimeTableResponse, while 29 and -1 both fail the range check and give FeesPaid.class instead of running off the array. A null object passes a cast but not isInstance, so a caller checking that way sees null as not matching. The class literals do not initialise the model classes.

A test should walk indices 0 to 28 plus 29 and -1, and pin the reported class for each. It should also pass invoke an instance of that class and expect it to reach onNext, so the table and the casts cannot drift apart unnoticed.

@@ -40,6 +40,22 @@
      */
     public final int index;
 
+    /**
+     * Response type for indices 0 to 26, by position. Must agree with the casts in invoke; every
+     * other index expects FeesPaid.
+     */
+    private static final Class<?>[] RESPONSE_TYPES = {
+            BaseResponse.class, ResponseBody.class, BaseResponse.class,
+            StudentDataResponse.class, StudentDataResponse.class, StudentDataResponse.class,
+            BaseResponse.class, StudentDataResponse.class, RevaluationResponse.class,
+            BaseResponse.class, BaseResponse.class, ExamTimeTableResponse.class,
+            FaqReplyResponse.class, BaseResponse.class, FacultyDetailsResponse.class,
+            SemesterSessionList.class, DashFeesAllCollegeResponse.class, FeedbackStatusResponse.class,
+            BaseResponse.class, FeedbackStatusResponse.class, FeedbackStatusResponse.class,
+            FeedbackStatusResponse.class, FeedbackStatusResponse.class, FeedbackStatusResponse.class,
+            FeedbackStatusResponse.class, BaseResponse.class, OrderToken.class
+    };
+
     public ResultDispatcher3(int i, StatusListener statusListener) {
         // The Lambda arity is one: invoke takes a single response object.
         super(1);
@@ -299,4 +315,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type invoke casts to for this index, so a caller can check a response first.
+     */
+    public final Class<?> responseType() {
+        int i = this.index;
+        return i >= 0 && i < RESPONSE_TYPES.length ? RESPONSE_TYPES[i] : FeesPaid.class;
+    }
 }
